The chat conversation list in the member's message screen comes out in no useful order. Rows are taken straight from a hash map, so the newest conversation can land anywhere. Pull-to-load-more also does nothing useful: it bumps the page counter and then reloads every conversation, sending every peer name to the server in one request. That request grows with the number of conversations. The list should show the most recently active conversations first and load them a page at a time. Load-more should append the next page, and stop asking once nothing is left.

Today initData reads every conversation from the chat client and builds one ImMessageBean per peer name. Each bean goes into imMessageBeanMap, and every name is appended to paramList. One GET carries all the names. In onSuccess the server fields are merged into the matching beans, the map is replaced with the matched rows, and the adapter list is rebuilt from imMessageBeanMap.values(). Because the field is a HashMap and the rebuilt map is another HashMap, the order on screen is the map's iteration order. That order has nothing to do with when the last message arrived, which is what a message list is read by.

The paging side is only half wired. onLoadmore increments pageIndex, and onLoading and onRefresh reset it to 1, but initData never reads it. Every load-more therefore reloads the full set, clears the list and puts the same rows back. RefreshLoad.complete is always given false as its first argument. The comment in initViewData says that argument is where other lists pass whether a full page of 10 arrived. So the widget is never told that more rows exist. The request size also grows with every conversation the member has, because all names go into one query string.

The fix is to sort the conversations locally by last message time, newest first, and cut the sorted names into pages of 10. Page 1 replaces the list and later pages append to it. Only the current page's names go to the server. The chat client already gives me everything the sort needs: getLastMessage().getMsgTime() is a long, and the loop already reads it to build the display time.

I considered sorting the beans by their time field after the server reply instead. But that field is a formatted string, and onSuccess overwrites it with the server's value, which the comment there calls out explicitly. It cannot be compared reliably. So I keep a separate map of peer name to last message time, with time 0 for a conversation without a last message, and sort a copy of the key set with a Comparator. The comparison is written out by hand rather than with Long.compare, which keeps it safe on old Android levels. A cleared conversation sorts to the end, which matches how such rows already show no local time or digest.

Paging has to happen before the server call, not after, or the request size problem stays. I compute fromIndex as (pageIndex − 1) × PAGE_SIZE and toIndex as fromIndex + PAGE_SIZE, both clamped to the list size. Only names in that sublist get beans and go into paramList. Whether more rows follow is simply whether toIndex is below the total. Take 25 conversations. Today every call sends 25 names and shows 25 rows in map order. With the new code, page 1 sends the 10 newest names and reports that more follow. Page 2 sends positions 10 to 19 and appends them. Page 3 sends the last 5 and reports no more.

The shared imMessageBeanMap is a problem once replies can belong to different pages. Its own comment admits it is not cleared before the local pass. I therefore build the page's rows into a local LinkedHashMap, pageBeans, that the callback captures, and copy them into the field after clearing it. The field's initializer becomes a LinkedHashMap so its order also follows recency. The name and Map type stay as they are, so any other reference still compiles. onSuccess looks rows up and orders them from pageBeans, never from the field, so a later initData that clears the field cannot disturb a reply in flight.

To keep that order through the merge, I index the server entries by account first. Entries without an account are skipped, as today. Then I walk pageBeans in order and copy the server fields onto each matched row, adding it to a LinkedHashMap keyed by the trimmed account. Rows the server does not return still drop out, and the server's name, img, memberId, account, phone and time still overwrite the local values. Those are existing behaviours the task does not ask me to change, and the chat click handler depends on the phone coming from the server.

This restructuring also changes one failure case. Today, a server entry whose account has no local row makes imMessageBeanMap.get return null. Setting the name then throws, the catch swallows it, the map is never replaced, and the list shows every local row, with only the rows matched before that entry merged. Now such an entry is simply never looked up. I did not set out to change that, but it falls out of iterating the page instead of the reply.

Each call captures requestPage, a final copy of pageIndex, at its start. A reply whose requestPage no longer equals pageIndex is dropped. That covers a refresh resetting to page 1 while a page-2 request is still out: the page-2 reply must not be appended under a fresh page 1. The current request then completes RefreshLoad itself. Two overlapping page-1 requests both pass the check, and each clears and refills, so the last one wins, as today.

On success I store the page's flag in a new hasMorePages field and pass it to refreshLoad.complete instead of the hard-coded false. onLoadmore checks that field first. When nothing remains, it completes RefreshLoad again with false and returns without bumping pageIndex, so repeated pulls at the end do not send empty queries. With no conversations on a page, paramList stays empty and the query is just "0", as before. I only adjust that comment to say "on this page".

On failure the list keeps its rows, as today. For a later page I step pageIndex back to requestPage − 1, so the next pull asks for the same page instead of skipping it. I also pass the last known hasMorePages rather than false. Load-more is only attempted while it is true, so a failed page keeps load-more open for a retry. A failed refresh keeps the flag that still describes the rows on screen. A stale failure returns early, just like a stale success.

A second example shows the ordering. Peers a with last message time 100, b with 300, and c with no last message. Today the query and the on-screen order are whatever order the map's keys iterate in. With the new code the sorted names are b, a, c, phones becomes "b,a,c,0", and if the server matches all three the list shows b, a, c.

Besides initData and the callbacks, other places need small updates. The imports need Collections, Comparator and LinkedHashMap. The Set import stays in use, because I still start from the key set. New fields hold the page size and the flag. The comments on list, imMessageBeanMap and the ordering note in onSuccess become untrue and need rewriting. The list is now appended to as well as cleared and refilled, and the rows are no longer unordered. The initial refreshLoad.complete(false, adapter.isEmpty()) in initViewData stays, since nothing is loaded at that point. Its caller still just constructs the fragment, so nothing outside changes.

A test should check several things. Conversations come out newest first, and ones without a last message come last. Page 1 holds at most 10 rows, and a second load appends the next 10 without repeating any. The flag turns false exactly when the last page has been cut. A reply for an outdated page leaves the list untouched. A failed page-2 load leaves pageIndex at 1 and keeps load-more possible.

@@ -36,8 +36,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,24 +52,31 @@
     @Bind(R.id.fr_listview)
     ListView listView;
     /**
-     * Passed to the adapter when it is built, then only cleared and refilled in place, never
-     * reassigned.
+     * Passed to the adapter when it is built, then only cleared, refilled or appended to in place,
+     * never reassigned.
      */
     private List<ImMessageBean> list;
     MyMessageXXapter adapter;
 
     RefreshLoad refreshLoad;
     /**
-     * Peer name to row. initData's local pass fills it and the server reply replaces it with the
-     * matched rows. It is not cleared before the local pass, so rows from an earlier run stay
-     * until the server replies.
-     */
-    Map<String, ImMessageBean> imMessageBeanMap = new HashMap();
-    /**
-     * Holds the peer names, each followed by a comma, and is rebuilt on every initData call.
+     * Number of conversations requested and shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Peer name to row for the page being loaded. initData clears it and fills it with the page's
+     * rows in recency order, and the server reply replaces it with the matched rows in that order.
+     */
+    Map<String, ImMessageBean> imMessageBeanMap = new LinkedHashMap<>();
+    /**
+     * Holds the page's peer names, each followed by a comma, and is rebuilt on every initData call.
      */
     String paramList = "";
     private int pageIndex = 1;
+    /**
+     * Whether conversations remain after the last page shown.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initViewData(View view) {
@@ -102,6 +112,12 @@
                 @Override
                 public void onLoadmore(boolean busy) {
                     if (!busy) {
+                        // Nothing is fetched past the last page; RefreshLoad is told again that no
+                        // more rows follow.
+                        if (!hasMorePages) {
+                            refreshLoad.complete(false, adapter.isEmpty());
+                            return;
+                        }
                         pageIndex++;
                         initData();
                     }
@@ -162,9 +178,43 @@
 
         // Reads every conversation the chat client holds locally, keyed by the peer's user name.
         Map<String, EMConversation> conversationHashMap = EMClient.getInstance().chatManager().getAllConversations();
+        // The page this call loads; the reply works with it even if pageIndex moves on meanwhile.
+        final int requestPage = pageIndex;
         paramList = "";
         Set<String> userNames = conversationHashMap.keySet();
-        for (String userName : userNames) {
+
+        // Orders the peers by their last message time, newest first. A conversation with no last
+        // message counts as time 0 and goes to the end.
+        final Map<String, Long> lastTimes = new HashMap<>();
+        List<String> sortedNames = new ArrayList<>(userNames);
+        for (String userName : sortedNames) {
+            long lastTime = 0;
+            if (conversationHashMap.get(userName).getLastMessage() != null) {
+                lastTime = conversationHashMap.get(userName).getLastMessage().getMsgTime();
+            }
+            lastTimes.put(userName, lastTime);
+        }
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = lastTimes.get(left);
+                long rightTime = lastTimes.get(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+
+        // Cuts out this page, e.g. page 2 of 25 conversations covers positions 10 to 19.
+        int fromIndex = Math.min((requestPage - 1) * PAGE_SIZE, sortedNames.size());
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, sortedNames.size());
+        List<String> pageNames = sortedNames.subList(fromIndex, toIndex);
+        final boolean pageHasMore = toIndex < sortedNames.size();
+
+        // Rows of this page in recency order, kept for the server reply.
+        final Map<String, ImMessageBean> pageBeans = new LinkedHashMap<>();
+        for (String userName : pageNames) {
             ImMessageBean imMessageBean = new ImMessageBean();
             imMessageBean.phone = userName;
             // The unread count is kept as text, e.g. 3 unread becomes "3".
@@ -181,37 +231,54 @@
                 imMessageBean.message = EaseCommonUtils.getMessageDigest(conversationHashMap.get(userName).getLastMessage(), getContext());
             }
             // Keyed by the raw user name so the server reply can find the row by its account.
-            imMessageBeanMap.put(userName, imMessageBean);
+            pageBeans.put(userName, imMessageBean);
         }
+        // The shared map now holds only this page's rows.
+        imMessageBeanMap.clear();
+        imMessageBeanMap.putAll(pageBeans);
         try {
 
 
             Map<String, String> httpParemt = new HashMap<>();
             // Appending "0" closes the trailing comma, e.g. "a,b," becomes "a,b,0". With no
-            // conversations the query is just "0".
+            // conversations on this page the query is just "0".
             String phones = paramList + "0";
             httpGet(httpParemt, "https://api.backend.example/admin/message/phone/list?phones=" + phones, new HttpCallback<List<ImMessageBean>>() {
                 @Override
                 public void onSuccess(List<ImMessageBean> lists) {
+                    // A reply for a page that is no longer current, such as a load more overtaken
+                    // by a refresh, is dropped; the current request completes RefreshLoad.
+                    if (requestPage != pageIndex) {
+                        return;
+                    }
+                    // Rows the server recognised, keyed by trimmed account, in the page's recency
+                    // order.
+                    Map<String, ImMessageBean> maps = new LinkedHashMap<>();
                     try {
 
-                        // Rows the server recognised, keyed by trimmed account; server entries
-                        // without an account are skipped.
-                        Map<String, ImMessageBean> maps = new HashMap<>();
+                        // Server entries by account; entries without an account are skipped.
+                        Map<String, ImMessageBean> serverBeans = new HashMap<>();
                         for (ImMessageBean bean : lists) {
                             if (bean.account != null) {
-                                ImMessageBean imMessageBean = imMessageBeanMap.get(bean.account);
-                                // Server fields overwrite the local row, including time, so the
-                                // chat client's last-message time is replaced by the server's.
-                                imMessageBean.name = bean.name;
-                                imMessageBean.img = bean.img;
-                                imMessageBean.memberId = bean.memberId;
-                                imMessageBean.account = bean.account;
-                                imMessageBean.phone = bean.phone;
-                                imMessageBean.time = bean.time;
-                                maps.put(bean.account.trim(), imMessageBean);
+                                serverBeans.put(bean.account, bean);
                             }
 
+                        }
+                        for (Map.Entry<String, ImMessageBean> entry : pageBeans.entrySet()) {
+                            ImMessageBean bean = serverBeans.get(entry.getKey());
+                            if (bean == null) {
+                                continue;
+                            }
+                            ImMessageBean imMessageBean = entry.getValue();
+                            // Server fields overwrite the local row, including time, so the
+                            // chat client's last-message time is replaced by the server's.
+                            imMessageBean.name = bean.name;
+                            imMessageBean.img = bean.img;
+                            imMessageBean.memberId = bean.memberId;
+                            imMessageBean.account = bean.account;
+                            imMessageBean.phone = bean.phone;
+                            imMessageBean.time = bean.time;
+                            maps.put(bean.account.trim(), imMessageBean);
                         }
                         // Replacing the map keeps only conversations the server returned; local
                         // rows with no matching account drop out of the list.
@@ -223,13 +290,16 @@
                     }
 
                     try {
-                        // The rows come from a HashMap, so the list is ordered neither by time nor
-                        // by name.
-                        ArrayList<ImMessageBean> data = new ArrayList<>(imMessageBeanMap.values());
-                        list.clear();
+                        // The rows keep the page's recency order. Page 1 replaces the list and
+                        // later pages append, so the whole list stays newest first.
+                        ArrayList<ImMessageBean> data = new ArrayList<>(maps.values());
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(data);
+                        hasMorePages = pageHasMore;
                         adapter.notifyDataSetChanged();
-                        refreshLoad.complete(false, adapter.isEmpty());
+                        refreshLoad.complete(hasMorePages, adapter.isEmpty());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,9 +311,18 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // On failure the list keeps its previous rows, and RefreshLoad is told only
-                    // whether the adapter is empty.
-                    refreshLoad.complete(false, adapter.isEmpty());
+                    // A failure for a page that is no longer current is left to the current
+                    // request.
+                    if (requestPage != pageIndex) {
+                        return;
+                    }
+                    // On failure the list keeps its previous rows. A failed later page steps
+                    // pageIndex back so the next load more asks for it again, and RefreshLoad
+                    // keeps the last known answer on whether more pages follow.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
+                    refreshLoad.complete(hasMorePages, adapter.isEmpty());
                 }
             });
 
